Submitting a key on the add-key screen only works through the on-screen submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, and tapping submit leaves the keyboard covering the error snackbars. Nothing stops a second tap from posting the same key again while the first request is still pending. That second post can open the favourites screen a second time. Users should be able to submit from the keyboard. The keyboard should get out of the way once a submit starts, and only one request should go out per attempt.

Today the only way into the submit logic is onClickSubmit(View), which the layout's button presumably calls. It trims the text in edtPriKey and checks three things in order. The text must be non-empty, conn.haveNetworkConnection() must report a connection, and the key must differ from AppUtility.emailET. If all pass, it builds the PostPrivateKey URL and starts a new HttpAsyncTask. The EditText itself has no editor action listener, so a user who types a key and presses the keyboard's Done or Enter key gets nothing. They have to dismiss the keyboard and find the button.

There is a second gap. onClickSubmit keeps no record that a request is already running. The progress dialog in onPreExecute does not close when the user touches outside it. However, it is created only when a connection is present at that moment, and a ProgressDialog can probably still be cancelled with the back key. So the button can be reached again while the first post is pending. Each extra tap builds another HttpAsyncTask and posts the key again. If both come back with 200, each onPostExecute starts ActivityFavouriteContacts and calls ActivityFavouriteContacts.viewTrustActivity.finish(). The second call most likely hits a screen that is already going away. Once keyboard submission exists this matters more, because Enter is easy to press twice.

I want one entry point that both the button and the keyboard use. I'll move the body of onClickSubmit into a private submitKey() and have onClickSubmit(View) just call it. onClickSubmit keeps its name and signature, since the layout XML probably refers to it through android:onClick and would break on a rename. The editor action listener on edtPriKey also calls submitKey(). Copying the validation into the listener would let the two paths drift apart, so every rule stays in one place.

In the listener I accept two cases. The first is actionId == EditorInfo.IME_ACTION_DONE, which soft keyboards send. The second is a non-null KeyEvent with KEYCODE_ENTER, which hardware keyboards deliver. For Enter, TextView probably reports both the down and the up event, so I submit only on ACTION_DOWN and return true for both. That way the up event cannot fall through to the default handling. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard labels its action key Done. That helps only if the field is single-line in the layout, which it probably is for a key, so this still has to be checked there. I deliberately leave the field's line mode alone. Changing it from code could alter how the field looks or what it accepts, which this task does not ask for.

At the top of submitKey() I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the EditText's window token. All three validation failures report through appUtility.showAlertSnackBar on coordinatorLayout, and a snackbar at the bottom sits behind an open keyboard. Hiding it first makes those messages readable on both paths. It also clears the view for the progress dialog. Button users will notice this as a change: tapping submit now closes the keyboard. I accept that, since the keyboard serves no purpose once the key is sent.

For duplicate posts I add a boolean field, submitInProgress, that starts false. submitKey() returns at once while it is true. It is set to true just before new HttpAsyncTask().execute(...) and reset at the very start of onPostExecute, before either branch runs. On the error branch the user can then correct the key and try again. On success the activity finishes anyway. I build the URL into a local string first and set the flag only after that. URLEncoder.encode can throw, and the exception is only logged by the surrounding catch. If the flag were set earlier, that failure would leave it stuck at true and lock the screen against any further attempt.

I considered disabling the submit button instead. That needs a handle on a view this class does not look up, and it would not cover the keyboard path. A flag on the activity covers both with one check. I also considered leaning on the progress dialog to block input, but it is not always shown, and it may be cancellable with the back key. It is not a reliable lock.

The order of checks and their messages stays as it is. The empty-text, no-connection and emailET snackbars keep their texts and their order. The only new early exit is the in-flight check, and it sits ahead of the validations, so a pending request silently absorbs a repeat press. That is the intent: a repeat press while waiting is not an error worth a message. The URL itself stays the same: same parameters, same encoding of the key only, and same saveKey=1. The server sees exactly what it sees today.

Here are a few concrete cases. Take the text "a b&c" with a connection, where it differs from AppUtility.emailET. Pressing Done today leaves the field focused and sends nothing. With the change, the keyboard closes and one POST goes out with privateKey=a+b%26c. Tapping submit twice quickly on the same key sends two POSTs today. With the change, the second tap finds submitInProgress true and returns, so exactly one POST is made. Pressing Enter on an empty field shows the enter_trust_key_string snackbar, now with the keyboard already hidden, and nothing is sent.

Other code has to follow. The imports gain KeyEvent, EditorInfo, InputMethodManager and TextView. The class comment at the top says onClickSubmit validates and starts the task. That is no longer literally true, so I'll reword it to describe the shared path, the keyboard hiding and the ignored repeat submits. The comment inside onPostExecute still holds.

A test should pin down several behaviours. Firing IME_ACTION_DONE on edtPriKey with valid text must start exactly one request. A hardware Enter must produce one request per key press, not two. A second submit before onPostExecute must be ignored, and a submit after an error result must go through again. The three validation snackbars must still appear in the same order with unchanged texts. A test that forces URLEncoder to fail is hard to write, but reading the code confirms the flag stays false on that path.

Everything outside this screen stays as it was. ActivityFavouriteContacts still opens this activity with a plain Intent and a serviceID extra. The shared AppUtility flags are still set only on a 200 response, and back navigation still resets notComingFromAddKey.

@@ -1,7 +1,9 @@
 /*
  * Lets the user submit a key for one service. The service id comes from the serviceID intent
- * extra, and onClickSubmit validates the typed text and starts HttpAsyncTask, which posts the key
- * to the PostPrivateKey endpoint. Success is judged only by the static HTTP_RESPONSE_CODE on
+ * extra. The submit button (onClickSubmit) and the keyboard's Done or Enter key both go through
+ * submitKey, which hides the keyboard, validates the typed text and starts HttpAsyncTask, which
+ * posts the key to the PostPrivateKey endpoint; while that request is pending, further submits are
+ * ignored. Success is judged only by the static HTTP_RESPONSE_CODE on
  * PostGenericRequest, not by the returned body. On 200 the screen sets shared AppUtility flags,
  * opens ActivityFavouriteContacts, finishes the instance held in its static viewTrustActivity and
  * closes itself; any other code keeps the screen open with an error snackbar.
@@ -16,9 +18,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -40,6 +46,9 @@
 
     int statusCode = 0;
 
+    // True from the moment a key is posted until its result arrives in onPostExecute.
+    private boolean submitInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +68,27 @@
         t.send(new HitBuilders.EventBuilder().setCategory("Category : Activity").setAction("Action : onCreate").setLabel("Label : AddPrivateKeyCategories, ActionBarActivity, onCreate").build());
 
         edtPriKey = (EditText) findViewById(R.id.txtaddPrivateKey);
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the key the same way
+        // as the submit button.
+        edtPriKey.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPriKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitKey();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitKey();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         Intent intent = getIntent();
@@ -102,6 +132,19 @@
     }
 
     public void onClickSubmit(View view) {
+        submitKey();
+    }
+
+    // Shared by the submit button and the keyboard's Done or Enter key.
+    private void submitKey() {
+
+        // A key is already on its way; another tap or Enter press must not post it again.
+        if (submitInProgress) {
+            return;
+        }
+
+        // Hidden first so the snackbars below and the progress dialog are not covered.
+        hideKeyboard();
 
         try {
 
@@ -117,7 +160,12 @@
                         // Only the key is URL-encoded, so spaces or & in it cannot break the
                         // query; for example a b&c is sent as a+b%26c. The ids are appended as
                         // they are.
-                        new HttpAsyncTask().execute(AppUtility.webServiceUrl + "/api/ServicesCategories/PostPrivateKey?userId=" + AppUtility.userid + "&serviceId=" + serviceID + "&privateKey=" + URLEncoder.encode(privateKey, "UTF-8") + "&saveKey=1");
+                        String url = AppUtility.webServiceUrl + "/api/ServicesCategories/PostPrivateKey?userId=" + AppUtility.userid + "&serviceId=" + serviceID + "&privateKey=" + URLEncoder.encode(privateKey, "UTF-8") + "&saveKey=1";
+
+                        // Marked only once the URL is built, so a failed encode cannot leave the
+                        // screen locked.
+                        submitInProgress = true;
+                        new HttpAsyncTask().execute(url);
 
                     } else {
                         appUtility.showAlertSnackBar(ActivityAddFavouriteContact.this, getResources().getString(R.string.toast_enter_your_supplier_provided_private_key), coordinatorLayout);
@@ -173,6 +221,13 @@
         onBackPressed();
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtPriKey.getWindowToken(), 0);
+        }
+    }
+
     private class HttpAsyncTask extends AsyncTask<String, Void, String> {
 
         ProgressDialog progress;
@@ -204,6 +259,10 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The request is over either way; after an error the user may correct the key and
+            // submit again.
+            submitInProgress = false;
+
             // The body result is ignored; only the static code left by the last PostGenericRequest
             // call decides success.
             if (PostGenericRequest.HTTP_RESPONSE_CODE == 200) {
